On the plate entry screen, the keyboard is told that the plate is complete only when a key lands in the last slot. If a user taps back and fills a gap in the middle, or switches between the seven-slot and eight-slot plate types, its finished state no longer matches the slots. Switching to the normal type while slot 8 has focus also leaves slot 8 highlighted, so two slots look focused after switching back. The finished state should match the slots in play after every key press and type switch, with only one slot highlighted. Typing, deleting and submitting should otherwise work as they do now.

The finished state of the keyboard comes from two calls on dialogKeyBroad, inputFinish and inputunFinish. In the key handler, inputFinish sits in only two places: case 7 for a normal plate and case 8 for a new energy plate. Cases 1 to 6 write the slot, move the highlight and break, without asking whether the row is now full. Whether the plate counts as complete therefore depends on which slot receives the last key, not on what the slots hold.

That is fine for someone typing from left to right, but the focus can also sit in the middle of the row while later slots are filled. Take the normal type with slots 1 to 3 and 5 to 7 filled and the focus on an empty slot 4. A key press enters case 4, sets inputIndex to 5, fills slot 4 and moves the highlight to slot 5. The plate now has seven characters, yet inputFinish is never called. The user has to go to slot 7 and type that character again for the keyboard to learn that the plate is done.

The type toggle has the same weakness from the other side. It flips the type and rebuilds the slot list, then breaks without a word to the keyboard about completeness. With seven filled slots on a normal plate the keyboard has been told it is finished. After switching to new energy eight characters are needed, but the finished state stands, and submitting only yields the toast 车牌信息不完整，请检查. The opposite switch, with seven filled and slot 8 empty, gives a valid normal plate that the keyboard still treats as unfinished.

The fragment probably uses the finished state to enable or style its submit key. I still have to check that in DialogKeyBroad, but the reasoning holds either way: the state is meant to say whether the plate is complete, and at these moments it says the wrong thing.

The switch to the normal type has a smaller flaw in the highlight. When the focus is on slot 8, the present code sets inputIndex to 7 and gives slot 7 the selected background, but it never returns slot 8 to the unselected one. Slot 8 is hidden at that point, so nothing looks wrong until the user goes back to new energy and sees slots 7 and 8 both drawn as focused.

The narrow fix would be to copy the length check into cases 1 to 6 and into the toggle. I don't want that. The plate is already joined by hand in case 7, in case 8 and in checkCarNumIsReasonable, and the key and backspace switches repeat the same highlight pair for every slot. More copies would make it easier for one of them to fall out of step, which is how the gap arises in the first place.

Instead I make the slot number do the work. textViewList already tracks the slots in play, seven or eight of them, so its size is exactly the length a complete plate needs. A small joinSlots builds the text from that list, and refreshInputFinish compares its length with the list size and calls inputFinish or inputunFinish. The submit check uses the same joined text and the same size, so the keyboard and the submit step can't disagree about what complete means. The toast and the null return stay as they are.

Focus goes through moveFocus, which unhighlights the current slot, highlights the target and then updates inputIndex. The keyboard mode follows the existing rule: leaving slot 1 sets mode 1 and returning to it sets mode 0. I don't set the mode on every move, because today's key handler calls setInputMode only when focus leaves slot 1, and repeated calls might disturb something inside the fragment.

With that, the key handler writes the focused slot, advances if the slot isn't the last one in play, and refreshes the finished state. In the slot 4 example the focus still lands on slot 5, but the joined text has length 7 against a list of 7 and inputFinish is called. Pressing a key in slot 7 of a normal plate still leaves inputIndex at 7, so a further key still overwrites it, and in slot 7 of a new energy plate the focus still goes to slot 8.

Backspace keeps its rule in a few statements. If the focused slot is empty and isn't slot 1, the focus steps back by one, and whichever slot is focused then gets emptied. With slots 1 to 3 filled and the focus on an empty slot 4, one press moves the focus to slot 3 and clears it, the same as case 4 does now. A filled slot 4 is cleared and keeps the focus. Slot 1 is only cleared. The call to inputunFinish ahead of this stays, since a deletion always leaves the plate short.

The toggle needs care over order. The move from slot 8 to slot 7 happens before the list is rebuilt, while the refresh must come after it, because it compares against the new size. I also let slotAt take slot 8 from its own field and not from the list. Slot 8 can hold the focus only if it is visible, and its initial visibility comes from the layout, so this way a lookup for 8 can't run past a seven-entry list whatever the layout says.

Slot 8 keeps its text while it is hidden. If it held a character before a switch to normal and the user switches back with the other seven still filled, the joined text is eight characters long and the keyboard is told the plate is finished at once. That is correct, because a submit in that state passes the same check. Text hidden in slot 8 never counts for a normal plate, since the list leaves it out.

One side effect is that a key press on an incomplete plate now calls inputunFinish, where today it makes no such call. Backspace already calls it at any point in the row, including when nothing was finished, so repeated calls are an existing pattern. In the key handler the slot text is also written before the focus moves, so if a step throws while the text is being set, the focus stays put under the existing catch and its toast.

HomeCarCheckInActivity and MaterialCarCheckInActivity both open this screen through an intent naming the class, and nothing about that changes. A test should fill slots out of order and expect the finished call when the last gap closes, at slot 1 as well as in the middle. It should toggle both ways with seven filled slots and expect unfinished for new energy and finished for normal. It should also leave slot 8 focused, switch twice and find only slot 7 highlighted, and walk backspace from an empty slot 2 to slot 1 to pin the return to mode 0.

@@ -3,7 +3,8 @@
  * hands a match back as this activity's result. A keyboard fragment placed in rl_container reports
  * key presses through a callback. inputIndex marks the focused slot, and each key press fills that
  * slot and moves the focus and highlight forward. Tapping a slot moves focus there, and a toggle
- * switches between seven and eight slots, with textViewList tracking the slots in play. Submitting
+ * switches between seven and eight slots, with textViewList tracking the slots in play. After each
+ * key press and each toggle the keyboard is told whether the plate is complete. Submitting
  * joins the slots, rejects a short plate and posts it with the user's id, token, district and
  * garage id. A response carrying a parking lease is returned with the plate as an OK result, and
  * the activity finishes.
@@ -81,7 +82,8 @@
      */
     private int inputIndex = 1;
     /**
-     * Slots walked by the clear paths and by changeAllTextViewStatue: slots 1 to 7, plus slot 8
+     * Slots in play, used by the clear paths, by changeAllTextViewStatue and by joinSlots. Its size
+     * is the length of a complete plate. It holds slots 1 to 7, plus slot 8
      * while isCarNewEnergy is set. initTextViewList rebuilds it after each type toggle.
      */
     private List<TextView> textViewList = new ArrayList<>();
@@ -146,98 +148,13 @@
                 try {
                     LogUtil.e(latter);
                     Log.i("latterrrrrr", latter);
-                    // In cases 1 to 6, inputIndex changes before the slot text does. If a later
-                    // step throws, the catch below reports the error with focus already advanced.
-                    switch (inputIndex) {
-                        case 1:
-                            inputIndex = 2;
-                            tvCarnum1.setText(latter);
-                            dialogKeyBroad.setInputMode(1);
-                            tvCarnum1.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum2.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            break;
-                        case 2:
-                            inputIndex = 3;
-                            tvCarnum2.setText(latter);
-                            tvCarnum2.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum3.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            break;
-                        case 3:
-                            inputIndex = 4;
-                            tvCarnum3.setText(latter);
-                            tvCarnum3.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum4.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            break;
-                        case 4:
-                            inputIndex = 5;
-                            tvCarnum4.setText(latter);
-                            tvCarnum4.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum5.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            break;
-                        case 5:
-                            inputIndex = 6;
-                            tvCarnum5.setText(latter);
-                            tvCarnum5.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum6.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            break;
-                        case 6:
-                            inputIndex = 7;
-                            tvCarnum6.setText(latter);
-                            tvCarnum6.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum7.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            break;
-                        // Slot 7 is the last slot for a normal plate, so inputIndex stays 7 and a
-                        // further key overwrites it. For a new energy plate, focus moves to slot 8
-                        // and the method returns before any length check.
-                        case 7:
-                            tvCarnum7.setText(latter);
-                            if (isCarNewEnergy) {
-                                inputIndex = 8;
-                                tvCarnum7.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                                tvCarnum8.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                                return;
-                            }
-                            String carNum =
-                                    tvCarnum1.getText().toString() +
-                                            tvCarnum2.getText().toString() +
-                                            tvCarnum3.getText().toString() +
-                                            tvCarnum4.getText().toString() +
-                                            tvCarnum5.getText().toString() +
-                                            tvCarnum6.getText().toString() +
-                                            tvCarnum7.getText().toString();
-                            // The length counts characters across all seven slots, so it reaches 7
-                            // only when they hold seven characters together. Example: with slot 4
-                            // empty and the other six filled, the length is 6 and the keyboard is
-                            // not told input is finished.
-                            if (carNum.length() < 7) {
-                                return;
-                            }
-                            // Marks input as finished on the keyboard; backspace and both
-                            // clear-all paths undo this with inputunFinish.
-                            dialogKeyBroad.inputFinish();
-                            return;
-                        // Reached only once focus is on slot 8, which needs the new energy type or
-                        // a tap on the visible slot 8. inputIndex stays 8, so a further key
-                        // overwrites slot 8.
-                        case 8:
-                            tvCarnum8.setText(latter);
-                            String carNum1 =
-                                    tvCarnum1.getText().toString() +
-                                            tvCarnum2.getText().toString() +
-                                            tvCarnum3.getText().toString() +
-                                            tvCarnum4.getText().toString() +
-                                            tvCarnum5.getText().toString() +
-                                            tvCarnum6.getText().toString() +
-                                            tvCarnum7.getText().toString() +
-                                            tvCarnum8.getText().toString();
-                            // The same rule with eight slots: inputFinish needs a total length of
-                            // at least 8.
-                            if (carNum1.length() < 8) {
-                                return;
-                            }
-                            dialogKeyBroad.inputFinish();
-                            return;
+                    slotAt(inputIndex).setText(latter);
+                    // The last slot in play keeps focus, so a further key overwrites it.
+                    if (inputIndex < textViewList.size()) {
+                        moveFocus(inputIndex + 1);
                     }
+                    // Checked after every key, since the last gap can be in any slot.
+                    refreshInputFinish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the steps above ends here with a stack trace and a
@@ -274,87 +191,11 @@
                 // Any deletion leaves the plate incomplete, so the keyboard's finished state is
                 // withdrawn first.
                 dialogKeyBroad.inputunFinish();
-                switch (inputIndex) {
-                    // Slot 1 has no previous slot, so it is only cleared.
-                    case 1:
-                        tvCarnum1.setText("");
-                        break;
-                    case 2:
-                        if (tvCarnum2.getText().toString().isEmpty()) {
-                            inputIndex = 1;
-                            tvCarnum1.setText("");
-                            // Returning to slot 1 restores mode 0, the reverse of the switch to
-                            // mode 1 when focus leaves it.
-                            dialogKeyBroad.setInputMode(0);
-                            tvCarnum2.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum1.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                        } else {
-                            tvCarnum2.setText("");
-                        }
-
-                        break;
-                    case 3:
-                        if (tvCarnum3.getText().toString().isEmpty()) {
-                            inputIndex = 2;
-                            tvCarnum2.setText("");
-                            tvCarnum3.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum2.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                        } else {
-                            tvCarnum3.setText("");
-                        }
-
-                        break;
-                    case 4:
-                        if (tvCarnum4.getText().toString().isEmpty()) {
-                            inputIndex = 3;
-                            tvCarnum3.setText("");
-                            tvCarnum4.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum3.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                        } else {
-                            tvCarnum4.setText("");
-                        }
-                        break;
-                    case 5:
-                        if (tvCarnum5.getText().toString().isEmpty()) {
-                            inputIndex = 4;
-                            tvCarnum4.setText("");
-                            tvCarnum5.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum4.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                        } else {
-                            tvCarnum5.setText("");
-                        }
-                        break;
-                    case 6:
-                        if (tvCarnum6.getText().toString().isEmpty()) {
-                            inputIndex = 5;
-                            tvCarnum5.setText("");
-                            tvCarnum6.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum5.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                        } else {
-                            tvCarnum6.setText("");
-                        }
-                        break;
-                    case 7:
-                        if (tvCarnum7.getText().toString().isEmpty()) {
-                            inputIndex = 6;
-                            tvCarnum6.setText("");
-                            tvCarnum7.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum6.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                        } else {
-                            tvCarnum7.setText("");
-                        }
-                        break;
-                    case 8:
-                        if (tvCarnum8.getText().toString().isEmpty()) {
-                            inputIndex = 7;
-                            tvCarnum7.setText("");
-                            tvCarnum8.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum7.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                        } else {
-                            tvCarnum8.setText("");
-                        }
-                        break;
-                }
+                // Slot 1 has no previous slot, so it is only cleared.
+                if (inputIndex > 1 && slotAt(inputIndex).getText().toString().isEmpty()) {
+                    moveFocus(inputIndex - 1);
+                }
+                slotAt(inputIndex).setText("");
             }
 
             // Stops when checkCarNumIsReasonable returns null, which has already shown a toast;
@@ -399,18 +240,31 @@
         // Returns the joined plate, or null after a toast when it is short: fewer than 7
         // characters for the normal type, or fewer than 8 for new energy. For the normal type,
         // slot 8 is ignored even if it still holds text.
-        String carNum = tvCarnum1.getText().toString() + tvCarnum2.getText().toString() + tvCarnum3.getText().toString() + tvCarnum4.getText().toString() + tvCarnum5.getText().toString() + tvCarnum6.getText().toString() + tvCarnum7.getText().toString();
-        if (isCarNewEnergy) {
-            carNum += tvCarnum8.getText().toString();
-            if (carNum.length() < 8) {
-                ToastUtils.showToastShort("车牌信息不完整，请检查");
-                return null;
-            }
-        } else if (carNum.length() < 7) {
+        String carNum = joinSlots();
+        if (carNum.length() < textViewList.size()) {
             ToastUtils.showToastShort("车牌信息不完整，请检查");
             return null;
         }
         return carNum;
+    }
+
+    /**
+     * Joins the text of the slots in play, in order; an empty slot adds nothing.
+     */
+    private String joinSlots() {
+        StringBuilder carNum = new StringBuilder();
+        for (int i = 0; i < textViewList.size(); i++) {
+            carNum.append(textViewList.get(i).getText().toString());
+        }
+        return carNum.toString();
+    }
+
+    /**
+     * Returns the slot for a 1-based number as used by inputIndex. Slot 8 comes from its own field
+     * because textViewList leaves it out for the normal type.
+     */
+    private TextView slotAt(int index) {
+        return index == 8 ? tvCarnum8 : textViewList.get(index - 1);
     }
 
     private void initTextViewList() {
@@ -423,8 +277,8 @@
         textViewList.add(tvCarnum5);
         textViewList.add(tvCarnum6);
         textViewList.add(tvCarnum7);
-        // Slot 8 is listed only for the new energy type, so the clear paths and highlight resets
-        // skip it otherwise.
+        // Slot 8 is listed only for the new energy type, so the clear paths, the highlight resets
+        // and the joined plate skip it otherwise.
         if (isCarNewEnergy) {
             textViewList.add(tvCarnum8);
         }
@@ -439,7 +293,8 @@
                 break;
             // Flips the plate type, updates the icon, shows or hides slot 8 and the notice, and
             // then rebuilds the slot list. Slot text is left as it was. Focus on slot 8 moves to
-            // slot 7 when slot 8 is hidden.
+            // slot 7 when slot 8 is hidden. The keyboard is then told whether the plate is complete
+            // for the new type.
             case R.id.rl_new_energy_select:
                 if (isCarNewEnergy) {
                     isCarNewEnergy = false;
@@ -456,12 +311,14 @@
                     // Slot 8 keeps its text, but checkCarNumIsReasonable no longer joins it for
                     // the normal type.
                     if (inputIndex == 8) {
-                        inputIndex = 7;
-                        tvCarnum7.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
+                        // Also unhighlights slot 8, so it is not shown as focused when it returns.
+                        moveFocus(7);
                     }
                 }
                 //重新初始化TextVIew列表
                 initTextViewList();
+                // Needs the rebuilt list, whose size is the length the new type asks for.
+                refreshInputFinish();
                 break;
             case R.id.rl_clear:
                 // Repeats onClearAllClick for the on-screen clear button: it empties the listed
@@ -537,6 +394,33 @@
         }
     }
 
+
+    /**
+     * Moves the highlight and inputIndex from the focused slot to the given one. The keyboard mode
+     * changes only when focus leaves slot 1 (mode 1) or comes back to it (mode 0).
+     */
+    private void moveFocus(int index) {
+        if (inputIndex == 1) {
+            dialogKeyBroad.setInputMode(1);
+        } else if (index == 1) {
+            dialogKeyBroad.setInputMode(0);
+        }
+        slotAt(inputIndex).setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
+        slotAt(index).setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
+        inputIndex = index;
+    }
+
+    /**
+     * Tells the keyboard whether the slots in play hold a complete plate. Example: for the normal
+     * type with slot 4 empty and the other six filled, the length is 6 and input is unfinished.
+     */
+    private void refreshInputFinish() {
+        if (joinSlots().length() < textViewList.size()) {
+            dialogKeyBroad.inputunFinish();
+        } else {
+            dialogKeyBroad.inputFinish();
+        }
+    }
 
     /**
      * Unhighlights only the slots in textViewList, so for the normal type the background of slot 8
